The version check can only report on the build that is installed. The JSON-body checkVersion call always sends the installed version code from the utility class. Nobody can ask the server what it would answer for some other version code without installing that build first. That makes it hard to check upgrade prompts and forced-update answers from a test screen. We want a way to run the same version check with a caller-chosen version code. The existing calls must keep sending exactly what they send today.

Two static methods in this class build their JSON body by hand. getVersion creates a JSONObject, puts "appId" with the value "android", and passes it to execute with the get-version URL. The JSON-body checkVersion(Context, CustomResponseHandler) creates its own JSONObject with the same "appId"/"android" pair. It then adds "_version_" with Util.getVersionCode(ctx) and passes the result to execute with the check-version URL. In both methods a JSONException from put is only printed, and the request goes out anyway.

The missing piece is control over the version code. The only JSON-body check reads it straight from Util for the running app, so its answer always describes the installed build. The other two checkVersion overloads take a CheckVersionObject. That is a different body and a different send path (post2 and executeRequest). They are not a clean way to vary one number in the JSON request. A screen that wants to see how the server reacts to an older build, such as a test activity, has no entry point for it. One exists that already calls getVersion with a plain CustomResponseHandler.

I plan to add a fourth checkVersion overload taking Context, an int version code and a CustomResponseHandler. It builds the same body as the existing JSON check, but with the given number under "_version_". It posts to the same CHECK_VERSION_RELATIVE_URL through execute. The keys and URL do not change, so the server sees a request it already understands. Only the number differs. The existing checkVersion(Context, CustomResponseHandler) keeps reading Util.getVersionCode(ctx) itself. Callers of it get byte-for-byte the same body.

I considered having the old method delegate to the new one by passing Util.getVersionCode(ctx) as the int. That would be the shortest route. It ties the old method to the exact return type of a helper that lives elsewhere. That type is probably a number, but I would rather not depend on it being int. Instead both methods put their own value after a shared base body. That also avoids adding a CheckVersionObject variant. That path is typed and has its own handler style, and the callers that use it pass a task id and identification. Mixing the two styles for this need would be awkward.

With a third method building the "appId"/"android" pair, the duplication becomes worth removing. I plan a private helper that returns a fresh JSONObject with only appId set. It keeps the existing try/catch and its comment about the exception being printed. getVersion, the existing JSON checkVersion and the new overload all start from it. The literal "android" and the two key names become private constants next to the URLs. The three bodies then cannot drift apart. The helper is private and the constants are private, so no caller is affected.

Take an installed version code of, say, 42. Today checkVersion(ctx, handler) sends {"appId":"android","_version_":42} to /appversion/checkversion, and that is unchanged. With the new overload, checkVersion(ctx, 30, handler) sends {"appId":"android","_version_":30} to the same URL. The response arrives through the passed handler exactly as it does for the installed-version check. getVersion(ctx, handler) still sends {"appId":"android"} to /appversion/getversion. appId is put first and _version_ second, as before.

On edge cases, the new overload does not validate the number. Zero or a negative value goes to the server as given, and how it answers is up to the server. I do not want to invent a rule for that here. Overload resolution stays unambiguous. An int in the second position cannot be confused with a CheckVersionObject. The task-id overload starts with an int but has four parameters in a different order. The existing call sites keep matching the methods they match today.

The header comment currently says all three checkVersion overloads share the URL but send different bodies. That becomes false with a fourth one, so I will reword it. It should mention that one overload lets the caller choose the version code. The comment inside the existing JSON checkVersion still says it adds the installed code next to appId, unlike getVersion. That stays true. The new overload gets its own Javadoc and a short comment that it sends the given code in place of the installed one.

A test should pin down three body shapes. getVersion yields exactly appId "android". The default JSON check yields appId plus the value from Util. The new overload yields appId plus exactly the number passed, at the check-version URL, through the handler given. It is also worth asserting that two consecutive calls get independent JSONObjects, so a code put for one request never leaks into the next.

@@ -3,8 +3,9 @@
  * post, post2, execute and executeRequest calls. These cover feedback, the latest version, a
  * version check and one v3 front-page endpoint. Two styles sit side by side. Callers that pass a
  * CustomResponseHandler get the response through it, while callers that pass a task id and
- * identification get a GsonHttpResponseHandler built for the expected entity type. All three
- * checkVersion overloads target the same relative URL but send different bodies.
+ * identification get a GsonHttpResponseHandler built for the expected entity type. All four
+ * checkVersion overloads target the same relative URL but send different bodies; one of them lets
+ * the caller choose the version code that is sent instead of the installed one.
  */
 package com.hs.yjseller.httpclient;
 
@@ -25,6 +26,9 @@
     private static final String GET_VERSION_RELATIVE_URL = "/appversion/getversion";
     private static final String CHECK_VERSION_RELATIVE_URL = "/appversion/checkversion";
     private static final String V3_ZONGAN_URL = "/v3/frontpage/zhonganbaoxian";
+    private static final String APP_ID = "android";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_VERSION = "_version_";
     public static void feedback(Context ctx, FeedbackObject object, CustomResponseHandler handler) {
         post(ctx, ADD_FEEDBACK_RELATIVE_URL, object, handler);
     }
@@ -36,15 +40,7 @@
      * @param handler
      */
     public static void getVersion(Context ctx, CustomResponseHandler handler) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // A JSONException from put is only printed, so the request still goes out with
-            // whatever the object holds.
-            jsonObject.put("appId", "android");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        execute(ctx, GET_VERSION_RELATIVE_URL, jsonObject, handler);
+        execute(ctx, GET_VERSION_RELATIVE_URL, createAppIdBody(), handler);
     }
 
     /**
@@ -64,12 +60,30 @@
     }
 
     public static void checkVersion(Context ctx, CustomResponseHandler handler) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = createAppIdBody();
         try {
-            jsonObject.put("appId", "android");
             // Adds the installed version code from Util next to appId, unlike getVersion, which
             // sends only appId.
-            jsonObject.put("_version_", Util.getVersionCode(ctx));
+            jsonObject.put(KEY_VERSION, Util.getVersionCode(ctx));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        execute(ctx, CHECK_VERSION_RELATIVE_URL, jsonObject, handler);
+    }
+
+    /**
+     * 提交指定的版本号到服务器检查版本，而不是当前安装的版本号
+     *
+     * @param ctx
+     * @param versionCode
+     * @param handler
+     */
+    public static void checkVersion(Context ctx, int versionCode, CustomResponseHandler handler) {
+        JSONObject jsonObject = createAppIdBody();
+        try {
+            // Sends the given version code in place of the installed one, so a caller can ask
+            // what the server answers for another build.
+            jsonObject.put(KEY_VERSION, versionCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,5 +96,21 @@
         executeRequest(ctx, V3_ZONGAN_URL, object, new GsonHttpResponseHandler(taskId, identification, ZongAnInfo.class));
     }
 
+    /**
+     * Builds a fresh body holding only appId, shared by getVersion and the JSON checkVersion
+     * calls.
+     */
+    private static JSONObject createAppIdBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A JSONException from put is only printed, so the request still goes out with
+            // whatever the object holds.
+            jsonObject.put(KEY_APP_ID, APP_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 
 }
